The delete-account and submit button labels know only two situations, idle and in progress. When a request fails and progress ends, the button goes back to "Delete my account" or "Submit", as if nothing had been tried. A screen that tracks failure should be able to hand that state over when it creates the label content, and the button should then read "Try deleting again" or "Try again" while the failure stands. In-progress wording must still win during a new attempt. Screens that supply no failure state must keep exactly today's wording.

Both branches choose their text with the same inline conditional on progressState: true gives the in-progress wording, false gives the resting one. That single Boolean is the only information about the request that this object holds, because the constructor takes a selector and one MutableState and nothing else. So false has to stand for two quite different moments, before the first attempt and after an attempt that ended badly. The user who taps the delete button, sees "Deleting…" and then sees "Delete my account" again gets no hint from the button that the tap had any effect.

The missing piece is an input, since failure cannot be worked out from progressState. A transition from true to false also happens on success, and remembering the previous value in here would only guess at the outcome. The screen that runs the request is the one that knows, so I want it to pass a second MutableState holding a Boolean. That matches how progress already arrives, and because the value is read while the label is being composed, a change to it should probably cause the label to be redrawn in the same way as a change to progressState does.

I considered turning progressState into a state with three values, but that would break what callers pass now. RadarBoardContent constructs this class with selector 1 and busyState, and OfferPanelContent with selector 0 and fareSending, both through the two-argument constructor. I also considered new selector values for the failed labels, but the selector is final and fixed at construction, so it cannot follow a request as it runs. Keeping the two-argument constructor and adding a three-argument one leaves those call sites compiling and meaning what they mean today.

The order of the checks matters. A screen may well leave its failure flag set when the user taps again and clear it only once the new result is known. If failure were tested first, the button would keep asking for another try while one is already running. Progress therefore comes first, and failure is consulted only when nothing is in flight. With three outcomes and two branches, nested conditionals inside the already long drawing calls would be hard to read and easy to get out of step, so one private method picks among three wordings and each branch supplies its own.

Take selector 0 with progress false and a failed request behind it. The present line evaluates the conditional to "Delete my account", identical to the first visit. With a failure state holding true, the new code passes over the in-progress check and yields "Try deleting again". If progress turns true while failure is still true, the result is "Deleting…". For selector 1 the same two situations give "Try again" and "Sending…", where today the first gives "Submit". With no failure state, false gives "Delete my account" or "Submit" as it does now.

Null needs a clear meaning at two levels. A null failure state means the screen does not track failure, and that is what the two-argument constructor passes on. A state that is present but holds null is a caller's mistake, and unboxing it throws NullPointerException, the same rule that the comment on progressState already sets out. That comment gives as its reason that both branches unbox the value; since the unboxing moves into the shared method, I reword it. The opening description also has to mention the third wording.

Only the text argument of each drawing call changes. The delete label still passes dangerText, and the numeric arguments stay as they are, so the retry wording looks the same as the resting wording beside it. Two limits are worth knowing. The two states have the same type, so a caller could swap them without the compiler objecting. And the screen has to clear its failure flag after a success, or the button will go on offering a retry.

A test should cover both selectors against all four combinations of progress and failure, and check that both being true gives the in-progress text. It should also build the object with two arguments and confirm the four existing wordings for the two selectors. One more case worth pinning down is a failure flag that flips while the label is on screen, to confirm that the text follows it without the object being rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the label content of two buttons as a three-argument composable lambda. The first
  * argument is ignored, the second must be the Composer, and the third an Integer of change flags.
  * Case 0 shows a delete-account label and the default branch a submit label. Each label switches
- * to an in-progress wording while progressState holds true.
+ * to an in-progress wording while progressState holds true, and otherwise to a retry wording while
+ * an optional failedState holds true.
  */
 package app.pickup;
 
@@ -16,14 +17,36 @@
 public final class DeleteAccountDialogContent implements Function3 {
     public final int switchingField;
     /**
-     * Must hold a non-null Boolean, because both branches unbox it and null throws
+     * Must hold a non-null Boolean, because choosing either label unboxes it and null throws
      * NullPointerException.
      */
     public final MutableState progressState;
+    /**
+     * Tells whether the last attempt failed. The state itself is null when the caller does not
+     * track failure. When present, it must hold a non-null Boolean, as progressState must.
+     */
+    public final MutableState failedState;
 
     public DeleteAccountDialogContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public DeleteAccountDialogContent(int i, MutableState mutableState, MutableState failedState) {
         this.switchingField = i;
         this.progressState = mutableState;
+        this.failedState = failedState;
+    }
+
+    // Progress is checked first, so a failure left over from the last attempt does not hide the
+    // in-progress wording while a new attempt runs.
+    private String chooseLabel(String idle, String inProgress, String retry) {
+        if (((Boolean) this.progressState.getValue()).booleanValue()) {
+            return inProgress;
+        }
+        if (this.failedState != null && ((Boolean) this.failedState.getValue()).booleanValue()) {
+            return retry;
+        }
+        return idle;
     }
 
     @Override
@@ -42,7 +65,8 @@
                     // The SrColors value looked up through AppTheme.LocalColors supplies
                     // dangerText, which only this branch passes to the drawing call.
                     SrColors srColors = (SrColors) composerImpl.k(AppTheme.LocalColors);
-                    v0.x2_2.b(((Boolean) this.progressState.getValue()).booleanValue() ? "Deleting…" : "Delete my account", null, srColors.dangerText, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
+                    String label = chooseLabel("Delete my account", "Deleting…", "Try deleting again");
+                    v0.x2_2.b(label, null, srColors.dangerText, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
                 } else {
                     composerImpl.Y();
                 }
@@ -56,7 +80,8 @@
                 boolean changed = (dirty & 0x11) != 16;
                 y0.h0_2 composerImpl = (y0.h0_2) composer;
                 if (composerImpl.V(dirty & 1, changed)) {
-                    v0.x2_2.b(((Boolean) this.progressState.getValue()).booleanValue() ? "Sending…" : "Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    String label = chooseLabel("Submit", "Sending…", "Try again");
+                    v0.x2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
                 }
